The settings screen's push switch is bound as a field, but nothing reacts when the user taps it. The six rows on the same screen all report taps to the activity's shared click handler. The switch toggles on screen and the activity never hears about it, so a preference change made there is silently lost unless the activity polls the switch later. Taps on the push switch should reach the same handler as the rows, carrying the switch itself, so the activity can act on its new state. The binding should release the switch's listener on unbind, just as it does for the rows.

Right now the binding does three kinds of work. It looks up cacheUpdate, cacheRighttext and cachePushswitch with Utils.findRequiredViewAsType and stores them on the target. It looks up six row views with Utils.findRequiredView, keeps each one in a private field, and gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). In unbind it nulls the three target fields, clears the six listeners and nulls their fields, then calls super.unbind.

The push switch is the one interactive control on the screen that gets no click routing at all. It is bound as a field and nothing more. A user who taps it sees it flip, but the activity's shared handler is never told. Whatever the switch is meant to control only takes effect if some other code reads cachePushswitch later, which is fragile. The class comment already says clicks on the six rows go to onViewClicked. The natural gap to close is to send switch taps there too, with the switch as the argument, so the handler can tell it apart by R.id.cache_pushswitch and read its checked state.

I considered a checked-change listener instead of a click listener. It would also catch toggles that do not raise a click, but it has a serious drawback. It fires on programmatic setChecked, and the activity probably sets the switch from a stored preference after binding. That would call onViewClicked as if the user had tapped, and could write the same value back or trigger side effects on every screen open. The handler also takes a View, so the boolean argument would be thrown away anyway. A click listener fires only on user taps, which is what onViewClicked is about. Whether a drag-to-toggle on this SwitchButton raises a click still has to be checked. If it does not, that is a known limit rather than a regression, since today nothing is heard at all.

I also considered reusing DebouncingOnClickListener for consistency with the rows. Those listeners share one global enabled flag, so a tap within the same frame as another debounced click is dropped. For a row that only means a duplicate navigation is suppressed. For a switch it is worse: the switch still toggles, but the handler would miss the tap, and the visible state and the activity's idea of it would diverge. So the switch gets a plain View.OnClickListener. View is already imported, so no new import is needed, and no call beyond what the file and the platform already offer is involved.

The listener's lifetime has to match the rows'. An anonymous listener captures target, so leaving it attached after unbind would keep the activity reachable from the switch view. unbind already nulls target.cachePushswitch before it reaches the listener cleanup, so it cannot use that field to detach anything. I therefore keep the switch in its own private field, pushSwitchView, alongside the six row fields. unbind clears its listener and nulls that field right after the check_update row, before super.unbind. The field is filled from target.cachePushswitch right after that lookup, so there is no second findViewById.

A few comments need to change so they stay accurate. The file header says each of six row views gets a debouncing listener and that unbind clears all six listeners. It will now describe the switch's plain listener and say seven. The class javadoc says clicks on the six rows go to onViewClicked, and it will mention the switch as well. The note over the view fields says there is one field per clickable row. It will now also cover the switch.

Here is an example. With the present lines, a tap on the push switch flips it from off to on and onViewClicked is not called. With the new lines, the same tap flips it and then calls target.onViewClicked with the switch view. That view's getId() is R.id.cache_pushswitch, and its isChecked() already returns true, because CompoundButton toggles before notifying click listeners. A tap on the aboutus_layout row behaves exactly as before under both: its debounced listener calls onViewClicked with that row.

One more edge needs care. onViewClicked currently receives only the six row ids. If it switches on the id without a default branch, the new id probably just falls through harmlessly. It still has to be checked that the handler does not, for instance, treat any unknown id as a row and open a screen. Making the handler act on the switch is the activity's job and is not part of this binding. The binding only guarantees that the tap arrives.

Nothing else in the observable behaviour changes. The three field lookups, their error texts, the six row listeners and their ids stay the same. The order of cleanup in unbind stays the same except for one more listener cleared before super.unbind. A second unbind call still throws IllegalStateException with "Bindings already cleared." before touching any field, so the new field is never dereferenced after it is nulled.

A test should pin down four things. A performClick on the bound cachePushswitch calls onViewClicked exactly once with that view, including two quick taps in a row, each of which should reach the handler. A click on a row still reaches it through the debounced path. After unbind, a click on the switch no longer calls into the activity. A setChecked call made from code does not call onViewClicked.

@@ -1,9 +1,10 @@
 /*
  * Binds SettingsActivity's cacheUpdate and cacheRighttext TextViews and its cachePushswitch
- * SwitchButton. It also gives each of six row views its own debouncing listener, and each listener
- * passes the clicked view to one shared handler. Every row view is kept in a field so unbind can
- * remove its listener. unbind nulls the three fields, clears all six listeners, and then calls
- * super.unbind. A second unbind call throws IllegalStateException.
+ * SwitchButton. It also gives each of six row views its own debouncing listener, and the push
+ * switch a plain click listener; each listener passes the clicked view to one shared handler.
+ * Every row view and the switch are kept in fields so unbind can remove their listeners. unbind
+ * nulls the three fields, clears all seven listeners, and then calls super.unbind. A second
+ * unbind call throws IllegalStateException.
  */
 package com.talratix.jiwei.ui.ucenter.activities;
 
@@ -19,13 +20,15 @@
 
 /**
  * Written by hand in the generated style: binds the version text, the unused right text and the
- * push switch, and sends clicks on the six rows to SettingsActivity.onViewClicked(View).
+ * push switch, and sends clicks on the six rows and on the push switch to
+ * SettingsActivity.onViewClicked(View).
  */
 public class SettingsActivity_ViewBinding extends BaseActivity_ViewBinding {
   private SettingsActivity target;
 
   /**
-   * There is one field per clickable row, needed only so unbind can detach that row's listener.
+   * There is one field per clickable row and one for the push switch, needed only so unbind can
+   * detach that view's listener.
    */
   private View aboutusLayoutView;
 
@@ -38,6 +41,8 @@
   private View eulaLayoutView;
 
   private View checkUpdateView;
+
+  private View pushSwitchView;
 
   public SettingsActivity_ViewBinding(SettingsActivity target) {
     // The decor view is the search root, so rows anywhere in the window's content are found.
@@ -55,6 +60,17 @@
     target.cacheUpdate = Utils.findRequiredViewAsType(source, R.id.cache_update, "field 'cacheUpdate'", TextView.class);
     target.cacheRighttext = Utils.findRequiredViewAsType(source, R.id.cache_righttext, "field 'cacheRighttext'", TextView.class);
     target.cachePushswitch = Utils.findRequiredViewAsType(source, R.id.cache_pushswitch, "field 'cachePushswitch'", SwitchButton.class);
+    // A tap on the push switch goes to the same handler as the rows, with the switch as its
+    // argument, so onViewClicked can read its new checked state. The listener is not debouncing:
+    // the switch toggles on every tap, so the handler must hear every tap too, even one that
+    // follows a row click in the same frame.
+    pushSwitchView = target.cachePushswitch;
+    pushSwitchView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     // Click-only rows need no cast, so findRequiredView is used; it only checks that the view
     // exists.
     view = Utils.findRequiredView(source, R.id.aboutus_layout, "method 'onViewClicked'");
@@ -133,6 +149,8 @@
     eulaLayoutView = null;
     checkUpdateView.setOnClickListener(null);
     checkUpdateView = null;
+    pushSwitchView.setOnClickListener(null);
+    pushSwitchView = null;
 
     // The base bindings are released last, after this class's own cleanup.
     super.unbind();
